After a pickup confirmation is posted, the server's reply is read too literally. A confirmed pickup whose "true" arrives with a line break is reported as failed, so the seller may submit it again. A refusal with code 9999 is recognised only in one exact spacing, shows an empty toast when it has no message, and throws when the body is not valid JSON. Whitespace around "true" should not matter. A reply whose code is 9999 should show its message however it is formatted, and every other reply, including one without a message, should give the usual failure toast.

The success callback receives the reply as one string and sorts it by text matching. After the session check it looks for the literal characters "code":9999, and if they are absent it asks whether the entire body equals "true". Both tests depend on how the server happens to lay out its bytes, not on what the reply says, and that is the root of every symptom here except the blank toast and the exception.

The costliest case is the positive one. With the body "true" followed by a newline, l.equals("true") is false, so the code takes the failure path: no broadcast goes out, the host activity does not finish with result 100, and the seller is told the operation failed although the server accepted it. With l.trim() the same body becomes "true" and follows the success path. The plain "true" gives the same outcome before and after.

The refusal case has three weaknesses. A body such as {"code": 9999, "message": "已提货"}, with a space after the colon, does not contain the searched text, so the server's explanation is lost behind the generic failure. Under the new reading, the object is parsed, the code compares equal to 9999, and 已提货 is shown. A body {"code":9999} does match today, but optString gives an empty string and the toast is blank. Now it yields no message and falls through to the failure toast.

The third weakness is the catch block. A truncated body like {"code":9999,"mess matches the text search, fails to parse, and is rethrown as a RuntimeException out of onSuccess. What the seller then sees depends on how the HTTP layer treats an exception from its callback, which I would still have to check. In any case a garbled reply is simply a reply that is not a success, so it should end in the failure toast. Catching the JSONException and returning null does that.

I considered keeping the contains test and only loosening it with a pattern that allows spaces. That would still match the digits at the start of 99991, or a code buried in a nested object, and it would still need the parse afterwards to get the message. Parsing first and comparing the field answers both questions in one step. It does narrow one thing on purpose: {"code":99991,"message":"x"} shows x today and will show the general failure instead, because that code is not 9999. A quoted "9999" is accepted too, since optInt converts numeric strings.

I put the parsing into a small private method that returns the message or null, so the callback keeps a flat chain of cases. Using null both for "not a refusal" and for "a refusal with nothing to say" is deliberate: in either case the only sensible thing left is the general failure, and a body with code 9999 can never equal "true". An explicit JSON null for message needs its own check, because optString can turn it into the word null, which is no better to read than a blank toast.

The order of the cases matters. The refusal is read before the chain starts, but the session check still comes first, so a reply containing sessionId参数 opens the login screen even if it also carries code 9999. Parsing a plain "true" raises a JSONException that is swallowed, and the chain goes on to the success test. The fragment is created elsewhere with its no-argument constructor, and nothing about that or about the posted request changes. The class comment describes an exact match, so it has to be brought in line.

A test should pin down the replies by kind: "true" and "true" with a trailing newline both succeed; a compact and a spaced 9999 object both show their message; a 9999 object with an absent, null or blank message, a truncated object, an object with another code and an empty body all end in the failure toast without an exception. A session reply should be checked as well, to prove it still wins over the refusal.

@@ -3,9 +3,10 @@
  * shipType "5" to the server. onCreate reads the order id from the fragment arguments, and
  * onCreateView inflates the layout once and keeps it in mainview. The click handler builds the
  * parameter map and passes it to sendZiti. sendZiti shows the loading view, checks connectivity,
- * posts the request and reads the reply as plain text: a session error opens login, a body with
- * code 9999 shows the server message, the exact text "true" broadcasts a change and finishes the
- * host activity with result 100, and anything else shows a failure toast.
+ * posts the request and reads the reply: a session error opens login, a JSON object with code 9999
+ * and a message shows that message, the text "true", with or without whitespace around it,
+ * broadcasts a change and finishes the host activity with result 100, and anything else shows a
+ * failure toast.
  */
 package com.jallatix.sellerorder;
 
@@ -120,6 +121,25 @@
 
     }
 
+    /**
+     * Returns the server's message when the reply is a JSON object with code 9999. Returns null
+     * when the reply is anything else, does not parse, or carries no message text.
+     */
+    private String readRefusal(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            if (jsonObject.optInt("code") == 9999 && !jsonObject.isNull("message")) {
+                String message = jsonObject.optString("message");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, as with the plain "true"; the caller goes on to its other cases.
+        }
+        return null;
+    }
+
     private void sendZiti(String url, Map<String, Object> mapParam) {
         // The loading view is shown before the connectivity check, so the offline branch has to
         // hide it again before returning without posting.
@@ -134,28 +154,19 @@
             public void onSuccess(String l) {
                 super.onSuccess(l);
                 loadingview.setVisibility(View.GONE);
+                String refusal = readRefusal(l);
                 // A reply that contains "sessionId参数" is treated as an expired session, so the
                 // login screen opens with isFromMain false and this screen stays open.
                 if (l.indexOf("sessionId参数") >= 0) {
                     Intent lint = new Intent(x.app(), LoginActivity.class);
                     lint.putExtra("isFromMain", false);
                     startActivity(lint);
-                } else if (l.contains("\"code\":9999")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(l);
-                        // optString returns an empty string when "message" is absent, so the toast
-                        // may show no text.
-                        String message = jsonObject.optString("message");
-                        DefaultToast.shortToastImage(getActivity(), message, 0);
-
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-
+                } else if (refusal != null) {
+                    DefaultToast.shortToastImage(getActivity(), refusal, 0);
                 } else {
-                    // Success requires the whole body to equal "true"; for example "true\n" or a
-                    // JSON object falls through to the failure toast.
-                    if (l.equals("true")) {
+                    // Success requires the body to be "true" apart from surrounding whitespace; a
+                    // JSON object or any other text falls through to the failure toast.
+                    if (l.trim().equals("true")) {
                         DefaultToast.shortToastImage(getActivity(), "操作成功", 1);
                         // The local broadcast lets in-process listeners registered for
                         // "goods_kuaiditong_modify" refresh before the host activity closes.
